A categorization rule stores its reduced task regular expression only as a raw string, so everything that wants to apply a rule has to compile and run the expression itself. A malformed expression in one stored rule then throws wherever that happens. A rule should be able to answer for itself whether a given reduced task text matches it, and which part of the text matched. It should also report whether its expression is usable at all. A rule with no expression, an empty one or a malformed one should never match anything and should never throw.

Today the class is a plain holder. It keeps a rule id, a category value, the reduced task regular expression as a String, a confidence, a priority, a description and an entity id. The three String setters do not assign the field directly. Each one builds a join point, hands a closure to SanitizeHtmlAdvice.sanitizeHtml, and the closure finally calls a static body method. For the expression, that method is setReducedTaskRegularExpressionBody, and it writes `dto.reducedTaskRegularExpression`. The field therefore holds whatever the advice let through, and getReducedTaskRegularExpression returns exactly that. Nothing in the class interprets the string. It is never compiled and never tested against anything.

This matters because applying the rule is the whole point of holding it. The DAO fills these objects straight from the `red_task_regexp` column with no check, so a stored expression such as "[abc" reaches every consumer unvalidated. Each consumer must call Pattern.compile on its own and decide how to handle a PatternSyntaxException. One bad row can therefore break a loop that tries every rule against a task. The rule object is the natural owner of "does this task match me", and it is also the only place that knows which value the sanitizing advice actually stored.

I want three public operations. The first tells whether a reduced task text matches the rule. The second returns the first fragment of the text that matched, which is what a reviewer needs to see when they ask why a task was put in a category. The third tells whether the stored expression is usable at all, so bad rows can be found up front rather than discovered by silence. All three rest on one private helper that compiles the stored field. That helper returns null for a null expression, for an empty one and for one that does not compile.

I am treating the empty string like a missing expression on purpose. Pattern.compile("") succeeds and finds a zero-length match in every input, so an empty column would silently claim every task. A rule with nothing in it should claim nothing. A malformed expression likewise yields no match instead of an exception. That keeps a scan over many rules robust, and hasValidReducedTaskRegularExpression gives a way to surface the bad ones separately.

For the search itself I use Matcher.find, not Matcher.matches. The expressions are applied to a reduced task text, and a rule such as "\bprinter\b" is plainly meant to hit a word inside the text, not to describe the whole text. The doc comments state this so nobody assumes anchoring. An author who wants a whole-text match can still write ^ and $ explicitly.

The matched-fragment method returns null for no match and the matched text otherwise. There is one subtle case: an expression that can match zero characters, such as "x*", finds an empty match at position 0 of any text that does not start with x. group() then returns "", which is not null, so matchesTask reports true. I keep that behaviour on purpose. Such an expression really does match, and null versus empty string is a meaningful distinction that the comment spells out. matchesTask is defined as "the fragment is not null", so the two methods can never disagree.

A null task text returns null and false before anything is compiled. The DAO fills the expression from rs.getString, so null expressions are realistic, and a null task is just as plausible from a caller. Neither case should throw.

I considered compiling once and holding the Pattern in a field, with the field reset inside setReducedTaskRegularExpressionBody. I am deliberately not doing that. An extra field on a DTO risks turning up in whatever serializes these objects, and keeping it in step adds state to the one method that is supposed to be the sole writer of the expression. Compiling per call is cheap next to the I/O that produced the row. A caller that needs speed can still compile the getter's value itself. The names are chosen so they do not look like bean properties either. hasValid…, matchesTask and findMatchedFragment have no get or is prefix, so reflective mappers should probably not pick them up as new properties.

The helper reads `this.reducedTaskRegularExpression` directly rather than the argument that was passed to the setter. That is the point of putting the feature here. If the advice escapes or strips characters, matching sees the same string the getter returns, not the raw input. I state this next to the setter's closure comment and above setReducedTaskRegularExpressionBody, because a later reader changing either one needs to know that matching depends on what the body stores. The class header comment also gains a sentence about matching and its null, empty and invalid rules.

The subclass that extends this class declares its own private initJoinPoints and rethrow. A new private compile helper here cannot clash with those, because private members are not inherited or overridden. The public method names are new and should not collide with anything the subclass declares, though that is worth a quick check. No existing member changes signature. The DAO and service calls to the setters and getters behave exactly as now, and no stored format or join point description is touched.

The only import needs are java.util.regex.Matcher, Pattern and PatternSyntaxException, all from the standard library. They go in a block of their own after the aspectj imports, which keeps the file's grouping of one block per origin.

Here is a concrete case. Suppose the stored expression is "\bprinter\b" and the task is "replace printer toner". Today nothing on the rule can answer the question, and a caller must compile the expression itself. Afterwards matchesTask returns true, findMatchedFragment returns "printer", and hasValidReducedTaskRegularExpression returns true. With the task "printers offline", the word boundary fails after "printer" because "s" follows. So the result is false and null.

Now suppose the stored expression is "[abc". Today a caller that compiles it gets a PatternSyntaxException. Afterwards hasValidReducedTaskRegularExpression returns false, and matchesTask returns false for any task without throwing. With an empty stored expression, all three answer as "no match" and "invalid", where compiling it directly would have matched everything.

Tests should pin down each of these. A word match inside longer text gives true and the word. A non-match gives false and null. A null task gives false. A null, an empty and a malformed expression each give false from both matchesTask and hasValidReducedTaskRegularExpression, with no exception. A zero-length-capable expression gives true with an empty fragment. Another test should set the expression through the setter, with the advice active, and confirm that matching follows what getReducedTaskRegularExpression returns afterwards.

@@ -4,7 +4,9 @@
  * directly. Each builds a join point and hands a closure to SanitizeHtmlAdvice, and the closure
  * calls a static body method that writes the field. The join point descriptions these setters need
  * are built once, when the class initializes. The numeric fields use boxed types, so any of them
- * may be null until set.
+ * may be null until set. A rule can also be tested against a reduced task text. Matching uses the
+ * stored expression as the sanitizing advice left it, and a missing, empty or invalid expression
+ * matches nothing.
  */
 package com.lorvoto.shared.modules.autocat.dto;
 
@@ -12,6 +14,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AutoCatRegularExpressionDTO {
    private Long regularExpressionId;
@@ -72,6 +78,41 @@
       return this.reducedTaskRegularExpression;
    }
 
+   /**
+    * Tells whether the stored reduced task regular expression can be used for matching. A rule
+    * without an expression, or with an empty one, is reported as invalid, since it never matches.
+    */
+   public boolean hasValidReducedTaskRegularExpression() {
+      return compileReducedTaskRegularExpression() != null;
+   }
+
+   /**
+    * Tells whether the reduced task text contains a match for this rule's expression. The search
+    * is a find, not a whole-text match, so the expression may match any part of the task. A null
+    * task, or a missing, empty or invalid expression, never matches.
+    */
+   public boolean matchesTask(String reducedTask) {
+      return findMatchedFragment(reducedTask) != null;
+   }
+
+   /**
+    * Returns the first part of the reduced task text that this rule's expression matches, or null
+    * when there is no match. An expression that can match zero characters may return an empty
+    * string, which still counts as a match. Like matchesTask, it treats a null task and a missing,
+    * empty or invalid expression as no match.
+    */
+   public String findMatchedFragment(String reducedTask) {
+      if (reducedTask == null) {
+         return null;
+      }
+      Pattern pattern = compileReducedTaskRegularExpression();
+      if (pattern == null) {
+         return null;
+      }
+      Matcher matcher = pattern.matcher(reducedTask);
+      return matcher.find() ? matcher.group() : null;
+   }
+
    // The assignment runs as the body of the HTML sanitizing around advice.
    public void setReducedTaskRegularExpression(String reducedTaskRegularExpression) {
       try {
@@ -80,7 +121,8 @@
          // The state layout must match the casts in AutoCatRegularExpressionDTO$AjcClosure3.run.
          Object[] state = new Object[] {this, reducedTaskRegularExpression, point};
          // The field is written only through the closure, so the advice decides whether the
-         // assignment happens.
+         // assignment happens. Matching later reads whatever the closure stored, not the value
+         // passed in here.
          advice.sanitizeHtml(new AutoCatRegularExpressionDTO$AjcClosure3(state).linkClosureAndJoinPoint(69648), reducedTaskRegularExpression);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -138,6 +180,10 @@
       dto.categoryValue = categoryValue;
    }
 
+   /**
+    * The only place reducedTaskRegularExpression is written. matchesTask and findMatchedFragment
+    * compile whatever this stores on each call, so nothing else needs updating here.
+    */
    static final void setReducedTaskRegularExpressionBody(AutoCatRegularExpressionDTO dto, String reducedTaskRegularExpression, JoinPoint point) {
       dto.reducedTaskRegularExpression = reducedTaskRegularExpression;
    }
@@ -166,6 +212,24 @@
             "categoryDescription", "", "void"), 56);
    }
 
+   /**
+    * Compiles the stored reduced task regular expression. Returns null when the rule has none,
+    * when it is empty (it would match every task) or when it does not compile. It reads the field
+    * as the setter's advice left it, so matching sees what getReducedTaskRegularExpression returns.
+    */
+   private Pattern compileReducedTaskRegularExpression() {
+      String expression = this.reducedTaskRegularExpression;
+      if (expression == null || expression.isEmpty()) {
+         return null;
+      }
+      try {
+         return Pattern.compile(expression);
+      } catch (PatternSyntaxException invalid) {
+         // A malformed stored rule matches nothing instead of breaking a scan over many rules.
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
